When the bottom ad in a drawer screen is closed, a presenter fragment only gives back the space it left for the ad if it happens to be resumed at that moment. A screen that is paused or waiting in the back stack misses the signal and keeps the empty gap at the bottom. A screen rebuilt after rotation also forgets that the ad was closed. Once the ad is closed, every open screen should drop that space: immediately if its views exist, otherwise when they are next built, and also after configuration changes. Subclasses also need a way to ask whether the ad space is still needed.

The base fragment listens for the "ad_closed_action" local broadcast through adClosedReceiver. It registers the receiver in onResume and unregisters it in onPause, and the receiver's only action is to call the clearBottomPadding hook. Subclasses that reserve room for the bottom ad override that hook to remove the navAdHeight padding. The itinerary and show-special lists do this. The show-special list probably decides whether to add that padding in the first place by checking shouldShowAds().

The weak point is the registration window. A local broadcast is delivered only to receivers registered when it is sent. Suppose a fragment is paused because something covers it, or it sits in the back stack with its view destroyed. If the ad is closed then, the broadcast goes nowhere for that fragment. clearBottomPadding is never called, and when the user comes back the list still ends navAdHeight pixels above the bottom of the screen, with nothing in the gap. Nothing records that the ad was closed, so no later lifecycle step can fix it.

Configuration changes cause a second version of the same loss. After a rotation the fragment is recreated and onCreate runs again. navAdHeight is read again from R.dimen.tile_height, and the fragment has no memory of the earlier close. A subclass that pads its list when shouldShowAds() is true will probably pad it again, because that check asks the hosting drawer activity whether it shows ads in general, not whether the user has already dismissed the ad.

My plan is to make the fragment remember the close and to listen for the whole life of the fragment instead of only while it is resumed. A private adClosed flag records the fact. The receiver sets the flag, and it calls clearBottomPadding right away only when getView() is non-null, because the subclass overrides touch views that do not exist between onDestroyView and the next onCreateView. When the views are rebuilt, the base class checks the flag and calls the hook then. The flag is written to the saved instance state and read back in onCreate, so it survives rotation and process death along with everything else the fragment saves.

For the replay point I choose onViewStateRestored, not onViewCreated. onViewCreated is where the base class calls updateLabels, but subclasses override it. The itinerary screen does, and such a subclass probably applies its padding after calling super. If the hook ran from inside super.onViewCreated, the subclass would add the padding straight back. onViewStateRestored runs after onActivityCreated, so after every subclass has finished building its view, and it runs on first creation too, with a null bundle. Calling clearBottomPadding there when adClosed is set and the view exists is the last word on the padding. The flag only changes in the receiver and in onCreate, so calling the hook again on a fragment whose padding is already gone just repeats a no-op for the overrides I expect.

Moving registration to onCreate and onDestroy means the onResume and onPause overrides have nothing left to do, so I drop them. Subclasses that call super.onResume() or super.onPause(), such as the sign-up and press-release screens, still compile and still reach Fragment's own implementations. getContext() is still valid in onDestroy because the fragment is detached only after it. I register only when adClosed is still false, since a fragment restored after the close has nothing to wait for. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, so onDestroy can unregister unconditionally without tracking whether registration happened. The receiver also returns early once the flag is set, so a repeated broadcast does not call the hook twice.

I considered the obvious alternative of keeping the resume/pause registration and asking the activity on resume whether the ad is still showing. shouldShowAds() cannot answer that: it reports whether the drawer activity shows ads at all, and AbsDrawerActivity offers no other call that I could rely on. I also considered having the base class set and clear the padding itself on the root view. That would double the padding in subclasses that already manage their own lists, so the padding work stays in the hook and the base class only decides when to call it.

So that subclasses stop re-reserving space for an ad the user has dismissed, I add a protected isBottomAdShown() that returns shouldShowAds() && !adClosed. shouldShowAds() keeps its current meaning, because existing callers rely on it. A subclass that switches its padding check to the new method then gets the right answer after a rotation even before the replay runs. I rewrite the class comment and the clearBottomPadding comment: the hook can now also be called when the view is rebuilt, and the comment must not promise that it only follows a live broadcast.

One edge remains, and I leave it alone on purpose. A fragment created for the first time after the ad was closed elsewhere has no saved flag and never received the broadcast. Only the activity knows that state, and without an API on the activity side I keep this change within the fragment's own lifetime.

Two examples. First, the itinerary is in the back stack, behind a detail screen, when the ad is closed. Today the receiver is unregistered, so nothing happens, and after going back the list keeps its bottom padding of navAdHeight. With the change, the receiver is still registered, sets adClosed, finds getView() null and does not call the hook. When the view is rebuilt, onViewStateRestored sees the flag and calls clearBottomPadding, so the list reaches the bottom edge. Second, a visible screen is rotated after the close. Today the new instance starts with no record of the close and pads again. With the change, the saved boolean is read in onCreate, the receiver is not registered, and the replay clears the padding once the new view is built.

A test should pin down three cases. A broadcast sent while the fragment is paused still leads to exactly one clearBottomPadding call, either immediately if the view exists or after the view is recreated. The flag survives a save and restore cycle, and isBottomAdShown turns false. And no call reaches the hook while getView() is null, so subclass overrides never see missing views.

@@ -22,17 +22,32 @@
 /**
  * A fragment driven by a presenter that a PresenterLoader keeps across configuration changes: the
  * presenter is attached at each start and detached at each stop. Inside a drawer screen it leaves
- * room for the bottom ad (navAdHeight) and gives it back when the ad is closed.
+ * room for the bottom ad (navAdHeight) and gives it back when the ad is closed. The close is heard
+ * for the whole life of the fragment, not only while it is resumed, and it is remembered: a fragment
+ * whose view is rebuilt (back stack, configuration change) gives the room back again once its view
+ * is ready.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter<V>, V extends BaseView> extends Fragment {
 
+    private static final String AD_CLOSED_ACTION = "ad_closed_action";
+    private static final String KEY_AD_CLOSED = "base_presenter_fragment.ad_closed";
+
     protected int navAdHeight;
     private P presenter;
+    /** Set once the bottom ad was closed; kept while the view is gone and across configuration changes. */
+    private boolean adClosed;
 
     private final BroadcastReceiver adClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearBottomPadding();
+            if (adClosed) {
+                return;
+            }
+            adClosed = true;
+            // Without a view there is nothing to give back now; onViewStateRestored does it later.
+            if (getView() != null) {
+                clearBottomPadding();
+            }
         }
     };
 
@@ -40,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navAdHeight = getResources().getDimensionPixelSize(R.dimen.tile_height);
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        }
+        if (!adClosed) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(adClosedReceiver, new IntentFilter(AD_CLOSED_ACTION));
+        }
         trackScreenView();
     }
 
@@ -62,16 +84,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(adClosedReceiver, new IntentFilter("ad_closed_action"));
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every subclass has built its view, so the room it may have left is given back last.
+        if (adClosed && getView() != null) {
+            clearBottomPadding();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adClosedReceiver);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
     }
 
     @Override
@@ -80,6 +104,12 @@
             presenter.detachView();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adClosedReceiver);
+        super.onDestroy();
     }
 
     protected abstract PresenterFactory<P> createPresenterFactory();
@@ -94,13 +124,21 @@
     protected void updateLabels() {
     }
 
-    /** The bottom ad was closed: the room left for it (navAdHeight) can be given back. */
+    /**
+     * The bottom ad was closed: the room left for it (navAdHeight) can be given back. Called only while
+     * the view exists: at once if it does when the ad is closed, otherwise each time the view is rebuilt.
+     */
     protected void clearBottomPadding() {
     }
 
     /** Whether the hosting drawer screen shows the bottom ad. */
     protected boolean shouldShowAds() {
         return getActivity() instanceof AbsDrawerActivity && ((AbsDrawerActivity) getActivity()).shouldShowAds();
+    }
+
+    /** Whether room for the bottom ad is still needed: the screen shows ads and the ad was not closed. */
+    protected boolean isBottomAdShown() {
+        return shouldShowAds() && !adClosed;
     }
 
     public String getLocalizedString(int messageId) {
